The settings-store test only proves agreement in one direction and for one case. Values are written through a single handle and read back through the four entry points. Nothing checks that a write made through any of those four entry points is seen by the others. The dual-SIM flag is only checked for a two-slot phone, so the four dual-SIM getters could all report true regardless of hardware and the test would still pass. I want the test to cover writes through every entry point and the single-SIM case, so a split or stuck store cannot slip through.

Today the first test sets the telephony shadow to two slots and runs MainActivity through its lifecycle so that it stores the dual-SIM flag. It then writes the number of calls, the interval and the raw method key through the one handle returned by q.m.i.d.o. After that it loops over four entry points and asserts the same values from each: SettingsKt.getSettings, ConfigKt.getConfig, PreferencesProvider.getSettings and config.prefs.store.PreferencesProvider.getInstance. The second test reads the defaults of an untouched store.

That leaves two gaps. The first is direction. Every assertion reads through the four entry points, but every write goes through the same single handle. If one entry point wrapped the shared preferences in a way that reads fine but writes somewhere else, for example a cached copy or a different file name used only on the write path, nothing here would catch it. The test is named for values written under one name being read under every other, but only one name ever writes.

The second gap is the dual-SIM flag. With a phone count of 2, all four of isDualSimPhone, isDualSim, isDualSimEnabled and getHasDualSim must return true. A getter that always answers true, or a flag MainActivity writes unconditionally, would pass that assertion. The contrasting case, one slot, is never exercised.

I add two tests at the end of the class. The first takes each entry point in turn as the writer. The writer at index w sets the number of calls to 10 + w and the interval to 20 + w, and writes w under "METHOD_DIALER__" through the same helper call the first test already uses on store.prefs. All four entry points must then read exactly those values back, including all three method getters. The values differ per iteration, so a stale read from an earlier writer shows up as a mismatch. For example, when ConfigKt.getConfig writes at index 1, every entry point must report 11 calls, interval 21 and method 1 from getMethod, getMethodDialer and getAutoDialMode. A store that ignored that write would still hold 10, 20 and 0 from index 0. I keep the method values small (0 to 3) because the first test already shows a raw value of 2 round-tripping. A spinner-sized index is the kind of value that key normally holds.

The second new test mirrors the setup of the first test with setPhoneCount(1). It runs MainActivity the same way and asserts that all four dual-SIM getters return false under every entry point. I infer from the existing comment, which ties the true result to the two slots, that one slot probably makes MainActivity store false. If it does not, the test exposes exactly the weakness I want checked.

The list of four entry points is now needed in three places, so I move it into a small private static helper returning a List of SettingsPrefs. The first test's loop then iterates over that helper rather than its inline Arrays.asList. What it asserts does not change: the same four objects, in the same order, with the same checks. That requires importing java.util.List alongside the existing Arrays import.

I place both new tests after the defaults test. That way the file header's description of "the first test" and "the second test" stays accurate. I extend the header with one sentence describing the later tests so the overview is not left incomplete.

Robolectric gives each test method a fresh application and preferences, so the one-slot test does not inherit the true flag written by the two-slot test. The round-trip test also starts from a clean store, where only its own writes matter. No existing assertion is loosened. The defaults test is untouched, and the first test still checks the same values through the same entry points.

@@ -3,7 +3,8 @@
  * fresh store returns. The first test builds and tears down MainActivity on a two-SIM telephony
  * shadow so the dual-SIM flag gets written. It then writes three values through one handle and
  * reads them back through four entry points and their alias getters. The second test reads the
- * defaults of an untouched store.
+ * defaults of an untouched store. The later tests let every entry point write in turn while the
+ * others read, and check that a one-SIM phone stores the dual-SIM flag as false under every name.
  */
 package app.dialer2;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.dialer.extensions.ConfigKt;
 import ru.zenvotia.autodialer2.MainActivity;
@@ -43,8 +45,7 @@
 
         // Four entry points from different packages. Each must see the values written through
         // store, so one that keeps its own separate preferences fails here.
-        for (SettingsPrefs s : Arrays.asList(SettingsKt.getSettings(context), ConfigKt.getConfig(context),
-                PreferencesProvider.getSettings(context), config.prefs.store.PreferencesProvider.getInstance(context))) {
+        for (SettingsPrefs s : entryPoints(context)) {
             assertEquals(4, s.getNumberOfCalls());
             // The spinner value 2 must come back from all three method getters, showing that they
             // share one key.
@@ -66,4 +67,44 @@
                 s.isDurationEnabledAndroidPhone(), s.isFullPremiumVersion()));
         assertEquals(1000L, s.getDelayBetweenDigits());
     }
+
+    @Test
+    public void valueWrittenUnderEveryNameIsReadUnderAllOthers() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<SettingsPrefs> entryPoints = entryPoints(context);
+        // Each entry point in turn writes values of its own, and all four must read them back, so a
+        // name that writes somewhere else fails here. The values change per writer so that a stale
+        // read from an earlier writer shows up.
+        for (int writer = 0; writer < entryPoints.size(); writer++) {
+            SettingsPrefs w = entryPoints.get(writer);
+            w.setNumberOfCalls(10 + writer);
+            n.a.b.a.a.n(w.prefs, "METHOD_DIALER__", writer); // as the method spinner writes it
+            w.setIntervalBetweenCalls(20 + writer);
+            for (SettingsPrefs s : entryPoints) {
+                assertEquals(10 + writer, s.getNumberOfCalls());
+                assertEquals(Arrays.asList(writer, writer, writer),
+                        Arrays.asList(s.getMethod(), s.getMethodDialer(), s.getAutoDialMode()));
+                assertEquals(20 + writer, s.getIntervalBetweenCalls());
+            }
+        }
+    }
+
+    @Test
+    public void singleSimPhoneStoresDualSimOffUnderEveryName() {
+        Context context = RuntimeEnvironment.getApplication();
+        // One SIM slot makes the flag that MainActivity stores come out false, and all four
+        // dual-SIM getters must agree on that too.
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneCount(1);
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy(); // stores the dual-SIM flag
+        for (SettingsPrefs s : entryPoints(context)) {
+            assertEquals(Arrays.asList(false, false, false, false),
+                    Arrays.asList(s.isDualSimPhone(), s.isDualSim(), s.isDualSimEnabled(), s.getHasDualSim()));
+        }
+    }
+
+    /** The four entry points, from different packages, that must all reach the same store. */
+    private static List<SettingsPrefs> entryPoints(Context context) {
+        return Arrays.asList(SettingsKt.getSettings(context), ConfigKt.getConfig(context),
+                PreferencesProvider.getSettings(context), config.prefs.store.PreferencesProvider.getInstance(context));
+    }
 }
